Binding a voucher row does more work than the row needs while the list scrolls. Every bind looks up the same fixed label texts from resources, asks the model for its computed position twice, and fetches and sets the background image even when the recycled row already shows the right one. Please make binding cheaper so long voucher lists scroll smoothly. Every row must show exactly the same texts, visibility and background as today, including after a status change. It is fine for the fixed labels to keep the language in which the list first displayed them.

The bind code runs each time a row scrolls into view, so anything constant in it is paid for again and again. For a row with an item, the present lines make six getString calls: one for the status label and five for the created, number, limit, collected and redeemed texts. None of those six results depends on the item beyond which status label is picked. On top of that, the code reads position once for the label and again for the background, and always calls ResourcesCompat.getDrawable followed by setImageDrawable.

The position read deserves attention because it is computed by the model and takes expiry into account, so it probably involves date work on each access. That still has to be checked in the model, but reading it once is right either way. It also removes a small oddity: if a voucher expires between the two reads, the label and the background can disagree within one bind. With a single local value they always come from the same answer.

For the labels, I want to resolve them once per adapter and reuse them. They cannot be resolved when the adapter is constructed, because mContext is supplied by the base adapter later, when it creates its first holder. A lazy holder object that is first touched inside the bind solves that, since the present code already relies on mContext being ready there. Binding happens on the main thread, so the lazy value does not need synchronisation. I prefer one small inner class over nine separate lazy properties, which would add nine delegates and a check on each access for no benefit. The separators can be folded into the stored prefixes, which also saves a piece of concatenation per row.

Caching texts has one consequence: an adapter that outlives a language change keeps its old labels. VCouponFragment creates its adapter lazily as a property, so the adapter lives as long as that fragment instance. A normal configuration change recreates the fragment and with it the adapter, so fresh labels follow. Only a screen that handles locale changes itself would notice, and I accept that and state it in the comment on the property.

For the background, the useful fact is that there are only two possible images, and neighbouring rows often need the same one. I considered keeping the two drawables in the adapter, but sharing one Drawable instance between several ImageViews is unsafe, since bounds, state and callback belong to the instance. Remembering on the view which resource it shows avoids both the lookup and the set. The tag of imageView4 is a natural place, because it travels with the recycled view and needs no extra bookkeeping. I should check that nothing else uses that tag or changes that image; the bind lines themselves do neither.

Take a recycled row that last showed a voucher with useStatus "used" and a past useExpiredDate, so position 3, and now receives one at position 2. Today the second bind fetches bg_img_gray_voucher again and sets it again, although the view already holds it. With the new lines the tag equals the gray resource id, so the image is left alone and only the label moves from the expired text to the used text. If the next item is at position 0, the id differs, so bg_img_voucher is fetched, set and remembered. For a collectedCount of 4, the text is the coupon_collected string followed by ": 4" both before and after; only the source of the prefix changes.

The edge cases are mostly about the tag. A fresh view has no tag, or at worst one from the layout that is not this resource id, so its first bind always sets the image. The tag is written after the image is set, so a failed lookup cannot leave a false record. When a row goes from position 1 to position 0 after its status is changed, the required id changes too, so the coloured background still appears.

A test should bind one holder in turn to items at positions 0, 1, 2, 3 and 0, and check label and background each time. It should also confirm that moving between two gray positions keeps the same Drawable instance on imageView4, and that the five prefixed texts match the resource strings with their separators, including the single space after number_suffix.

@@ -34,6 +34,24 @@
     private var onOptionClickListener: ((CouponModel, Int) -> Unit)? = null
 
     /**
+     * Fixed texts of a row, resolved on first use in a bind, when mContext is set, and then kept
+     * for the adapter's lifetime. Another language therefore needs a new adapter.
+     */
+    private val rowLabels by lazy(LazyThreadSafetyMode.NONE) { RowLabels() }
+
+    private inner class RowLabels {
+        val idle: String = mContext.getString(R.string.idle)
+        val okupa: String = mContext.getString(R.string.okupa)
+        val used: String = mContext.getString(R.string.used)
+        val expired: String = mContext.getString(R.string.expired)
+        val createdPrefix: String = mContext.getString(R.string.ctv_created_date) + ": "
+        val numberPrefix: String = mContext.getString(R.string.number_suffix) + " "
+        val limitPrefix: String = mContext.getString(R.string.time_limit_date) + ": "
+        val collectedPrefix: String = mContext.getString(R.string.coupon_collected) + ": "
+        val redeemedPrefix: String = mContext.getString(R.string.redeemed_coupons) + ": "
+    }
+
+    /**
      * For a null item only the bottom frame is hidden, and every other view keeps what the
      * recycled holder last showed.
      */
@@ -57,14 +75,16 @@
         val tvUsedStatus = helper.getView<TextView>(R.id.tv_used_status)
         if (item != null) {
             val voucherTransfer: CouponModel = item
+            // Computed by the model on each access, so it is read once for label and background.
+            val statusPosition = voucherTransfer.position
             // Positions 0 to 2 map to idle, okupa and used; everything else shows expired. For
             // example, useStatus "used" with a past useExpiredDate gives position 3, so the row
             // shows the expired text.
-            tvUsedStatus.text = when (voucherTransfer.position) {
-                0 -> mContext.getString(R.string.idle)
-                1 -> mContext.getString(R.string.okupa)
-                2 -> mContext.getString(R.string.used)
-                else -> mContext.getString(R.string.expired)
+            tvUsedStatus.text = when (statusPosition) {
+                0 -> rowLabels.idle
+                1 -> rowLabels.okupa
+                2 -> rowLabels.used
+                else -> rowLabels.expired
             }
             // Visibility follows the raw useStatus, not position, so a null or empty status hides
             // the label even though its text was set.
@@ -72,20 +92,17 @@
                 if (voucherTransfer.useStatus.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             // Only position 0 gets the coloured background; okupa, used and expired rows all get
             // the gray one.
-            val imageRes = if (item.position == 0)
+            val imageRes = if (statusPosition == 0)
                 R.drawable.bg_img_voucher
             else
                 R.drawable.bg_img_gray_voucher
-            imageView4.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    mContext.resources,
-                    imageRes,
-                    null
-                )
-            )
+            // The tag holds the resource already shown, so a recycled row reloads only on change.
+            if (imageView4.tag != imageRes) {
+                imageView4.setImageDrawable(ResourcesCompat.getDrawable(mContext.resources, imageRes, null))
+                imageView4.tag = imageRes
+            }
 
-            tvCreated.text =
-            mContext.getString(R.string.ctv_created_date) + ": " + item.createdAt.toDateOrEmpty()
+            tvCreated.text = rowLabels.createdPrefix + item.createdAt.toDateOrEmpty()
 
             tvShop.text = item.shop?.name
             // Both click listeners are set again on each bind, so a recycled view always captures
@@ -114,14 +131,11 @@
                 tvValue.text = ""
                 tvTypeValue.text = ""
             }
-            tvNum.text = mContext.getString(R.string.number_suffix) + " " + (item.number)
-            tvLimitTime.text =
-                (mContext.getString(R.string.time_limit_date)) + ": " + item.useExpiredDate.toDateOrEmpty()
+            tvNum.text = rowLabels.numberPrefix + item.number
+            tvLimitTime.text = rowLabels.limitPrefix + item.useExpiredDate.toDateOrEmpty()
 
-            tvCollected.text =
-                (mContext.getString(R.string.coupon_collected)) + ": " + item.collectedCount
-            tvRedeem.text =
-                (mContext.getString(R.string.redeemed_coupons)) + ": " + item.usedCount
+            tvCollected.text = rowLabels.collectedPrefix + item.collectedCount
+            tvRedeem.text = rowLabels.redeemedPrefix + item.usedCount
             ivMore.setOnClickListener {
                 // layoutPosition is read when the tap happens, not when the row is bound, so it
                 // matches the row's current place.
